Each _USER_NOTIFY field can name exactly one user. To reach a group, such as all approvers of a loan, the caller has to create one field per person. A field like "U1,U2" fails with BPM-02, as though "U1,U2" were a single unknown user.

A single field should accept several user codes separated by commas. Spaces around each code and empty entries should be ignored. MAIL should then hold every distinct address, joined by commas in the listed order, under the same MESSAGE and CLASSNAME. Single-user fields and person mode must behave as they do now. A field holding only commas should still fail with BPM-02.

Today execute gathers every field whose name starts with _USER_NOTIFY and passes each non-empty one to register. In register the recipient is `verifyPerson ? personName : (String) f.getValue()`. That whole string goes to getPerson and then to getMailAddress. So the value of a _USER_NOTIFY field is treated as one user code. If a workflow wants to notify three approvers, it has to invent three fields, _USER_NOTIFY1, _USER_NOTIFY2 and _USER_NOTIFY3. It gets three MAIL, MESSAGE and CLASSNAME triples, and the three messages are identical.

They are identical because of what getMessage receives. register passes it the origin user, that user's legal name and address, and the origin subsystem, transaction and version. None of those depend on the recipient. So a message per recipient carries no extra information. One MAIL field listing several addresses, with one MESSAGE beside it, describes the same notification more directly. A comma-separated recipient list is what mail sending code normally expects anyway. I think the downstream sender probably passes MAIL straight into the "to" line, but that still has to be checked.

Here is what happens to a value "U1,U2" now. The user table is read with "U1,U2" as the key. No such user exists, so the command stops with BPM-02 and the text "USUARIO U1,U2 NO EXISTE". After the change the value is split on commas into U1 and U2. Each is resolved to its person and its address of the parameter's type. MAIL_USER_NOTIFY1 then holds the address of U1, a comma, and the address of U2. MESSAGE_USER_NOTIFY1 and CLASSNAME_USER_NOTIFY1 are filled exactly as before.

A plain "U1" gives a list with one element. MAIL gets that one address and no separator, which is exactly today's output. The test that runs the command with the usual user fields, and the one that adds _PERSON_NOTIFY set to "1", should therefore see the same fields and values as before.

I keep person mode on its own path. In that mode the recipient is personName, and the field only supplies the suffix for the output names. Splitting personName on commas would be wrong, because a personal name may well contain a comma. So in person mode the list has a single entry: personName, untouched, provided it is neither null nor empty. getPerson still receives verifyPerson true and returns cpersona, so the lookup is the same call it is today.

The list must also preserve the existing empty-recipient check. Today an empty or null personName fails the `user != null && user.compareTo("") != 0` test and ends in BPM-02. With lists, that test becomes "the recipient list is not empty". In person mode this is the same condition as before. In user mode it newly covers values that are not empty but contain no user, such as "," or " , ". execute does not skip those, because its check is only on the raw string value. So they reach register, produce an empty list, and end in BPM-02 with the raw value as the argument. That is the right signal: the caller asked for recipients and named none. I extend the comment in execute so it does not suggest that every odd-looking field is skipped silently.

Inside a list I trim each entry and drop empty ones. That makes "U1, U2", "U1,U2," and "U1,,U2" all resolve to U1 and U2. Trimming has one visible consequence for single users: a value such as "U1 " with a trailing space used to fail with BPM-02 and now resolves to U1. I accept that and state it in the task. A user code with stray spaces is far more likely a typing slip than a real key.

I also drop a user code that appears twice in the same field. Resolving it twice would only repeat the lookups and produce a duplicate address.

Duplicates also happen at the address level. Two different users can share a mailbox, for instance a team address registered for both. Since MAIL is now a list, I add each address only once and keep the position of its first occurrence. Without this, one mailbox would receive the same message twice from a single field. Deduplication happens only inside one field. Two separate _USER_NOTIFY fields still produce two separate MAIL fields, exactly as today. Merging across fields would change which outputs exist.

Errors keep their current meaning. If any listed user is missing from the user table, getPerson fails with BPM-02 for that user's code. If any listed user has no address of the requested type, getMailAddress fails with BPM-01 for that user. I do not skip failing entries and quietly send to the rest. The current command already stops on the first recipient it cannot resolve, and a partial list would hide a misconfigured approver. Users are resolved in list order, so the reported user is the first bad one.

I considered a different separator, such as a semicolon. Comma matches the separator in the produced MAIL value, so input and output read alike. It also cannot occur in the user codes this command looks up. I put both separators in named constants next to HQL_MAIL so that the choice is visible in one place. I join the addresses with a StringBuilder loop instead of relying on newer string helpers.

The loop over recipients lives in its own method, which returns the joined string. Splitting also lives in its own method. This way register keeps its shape: build the recipients, check them, resolve the origin, build the message, write the three fields. The origin resolution and getMessage stay once per field, as now, and className is still set there for the CLASSNAME field. The class header comment and the example comment in register both describe MAIL as one address for one user. I rewrite them to describe the list and the deduplication.

A test should cover the following. A single user gives the same MAIL as today. "U1,U2" gives both addresses in that order, and "U2,U1" gives them reversed. "U1, U1" and two users sharing one address each give that address once. A field of "," fails with BPM-02. A list with one unknown user fails with BPM-02 naming that user. A listed user without an address of the parameter's type fails with BPM-01. Person mode with a comma inside NOMBREPERSONA still resolves through CPERSONA and yields a single address.

@@ -1,10 +1,12 @@
 /*
  * Prepares mail data for each recipient on the detail. execute collects every field whose name
- * starts with _USER_NOTIFY. For each non-empty field it resolves a person code, looks up the mail
- * address of the type given by the command parameter, and builds the message from the template
- * class named in _MESSAGE. It then writes MAIL, MESSAGE and CLASSNAME fields suffixed with that
- * field's name. When _PERSON_NOTIFY is "1", the person in CPERSONA and NOMBREPERSONA replaces each
- * user as the recipient. The detail and the template class name are instance state shared by the
+ * starts with _USER_NOTIFY. A field may list several user codes separated by commas. For each
+ * non-empty field it resolves the person code of every listed user, looks up each mail address of
+ * the type given by the command parameter, and builds the message from the template class named
+ * in _MESSAGE. It then writes MAIL (the distinct addresses joined by commas), MESSAGE and
+ * CLASSNAME fields suffixed with that field's name. When _PERSON_NOTIFY is "1", the person in
+ * CPERSONA and NOMBREPERSONA replaces each field's users as the single recipient; NOMBREPERSONA is
+ * never split. The detail and the template class name are instance state shared by the
  * helper methods.
  */
 package com.torravio.bpm.maintenance;
@@ -42,6 +44,16 @@
             "and o.ctipodireccion= :type";
 
     /**
+     * Separates the user codes listed in one _USER_NOTIFY field.
+     */
+    private static final String USER_SEPARATOR = ",";
+
+    /**
+     * Joins the addresses written into one MAIL field.
+     */
+    private static final String MAIL_SEPARATOR = ",";
+
+    /**
      * Set at the start of execute and read by register for the origin fields and the outputs.
      */
     private Detail detail;
@@ -80,7 +92,8 @@
         //Para cada usuario se consulte el codigo de la persona, la dirrecion de email
         //y se llamada al servicil que muestra el mensaje personalizado
         for (Field u : users) {
-            // Null or empty user fields are skipped without error.
+            // Null or empty user fields are skipped without error. A field that holds only
+            // separators is not empty and ends in register with BPM-02.
             if (u.getValue() != null && u.getStringValue().compareTo("") != 0) {
                 this.register(u, verifyPerson, cpersona, personName);
             }
@@ -105,14 +118,15 @@
                           String personName) throws Exception {
 
         // In person mode every field resolves to the same person and address; the field then only
-        // supplies the output name suffix.
+        // supplies the output name suffix. Otherwise the field may list several users.
         String user = verifyPerson ? personName : (String) f.getValue();
-
-        // An empty person name in person mode ends here with BPM-02.
-        if (user != null && user.compareTo("") != 0) {
-
-            Integer cperson = this.getPerson(user, verifyPerson, cpersona);
-            String email = this.getMailAddress(cperson, user);
+        List<String> recipients = verifyPerson ? this.asSingleUser(user) : this.splitUsers(user);
+
+        // An empty person name in person mode, or a user list holding only separators, ends here
+        // with BPM-02.
+        if (!recipients.isEmpty()) {
+
+            String email = this.getRecipientsMail(recipients, verifyPerson, cpersona);
 
             // The origin user falls back to the detail's user. It is always resolved through the
             // user table, even in person mode.
@@ -130,7 +144,9 @@
                     email_origin, subsystem, transaction, version);
 
             // Example: field _USER_NOTIFY1 yields MAIL_USER_NOTIFY1, MESSAGE_USER_NOTIFY1 and
-            // CLASSNAME_USER_NOTIFY1.
+            // CLASSNAME_USER_NOTIFY1. When the field lists several users, MAIL_USER_NOTIFY1 holds
+            // their distinct addresses joined by commas, in the order the users are listed; the
+            // message serves all of them because it only describes the origin user.
             detail.findFieldByNameCreate("MAIL" + f.getName()).setValue(email);
             detail.findFieldByNameCreate("MESSAGE" + f.getName()).setValue(message);
             detail.findFieldByNameCreate("CLASSNAME" + f.getName()).setValue(className);
@@ -138,6 +154,60 @@
         } else {
             throw new TorravioException("BPM-02", "USUARIO {0} NO EXISTE", user);
         }
+    }
+
+    /**
+     * Wraps the person mode recipient in a list. The name is kept as it is and never split, since
+     * a personal name may contain the separator. A null or empty name gives an empty list.
+     */
+    private List<String> asSingleUser(String user) {
+        List<String> l = new ArrayList<>();
+        if (user != null && user.compareTo("") != 0) {
+            l.add(user);
+        }
+        return l;
+    }
+
+    /**
+     * Splits a _USER_NOTIFY value into user codes. Each code is trimmed; empty entries and
+     * repeated codes are dropped, and the order of first appearance is kept.
+     */
+    private List<String> splitUsers(String users) {
+        List<String> l = new ArrayList<>();
+        if (users == null) {
+            return l;
+        }
+        for (String u : users.split(USER_SEPARATOR)) {
+            String code = u.trim();
+            if (code.compareTo("") != 0 && !l.contains(code)) {
+                l.add(code);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Resolves every recipient to its mail address and joins the distinct addresses. The first
+     * recipient that cannot be resolved stops the command with its BPM-02 or BPM-01.
+     */
+    private String getRecipientsMail(List<String> recipients, boolean verifyPerson,
+                                     Integer cpersona) throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (String recipient : recipients) {
+            Integer cperson = this.getPerson(recipient, verifyPerson, cpersona);
+            String mail = this.getMailAddress(cperson, recipient);
+            if (!mails.contains(mail)) {
+                mails.add(mail);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mail : mails) {
+            if (joined.length() > 0) {
+                joined.append(MAIL_SEPARATOR);
+            }
+            joined.append(mail);
+        }
+        return joined.toString();
     }
 
     private Integer getPerson(String user, boolean verifyPerson, Integer cpersona) throws Exception {
